The test helpers can read what a person sees but cannot act on it. Tests tap things by hand: they find a text view themselves, climb to its parent and call performClick. This skips what a person's tap depends on. The text must actually be on screen, the target must be enabled, and something must answer the tap. Each test also repeats the search.

The helpers should let a test wait for a text, tap what shows it, and type into a field named by its hint. A tap on something hidden, disabled or unanswered should fail at once, with a message naming the cause. What visibleTexts returns must not change.

Today the view side of these helpers is read-only. visibleTexts walks the window depth first with collect, skips any view whose isShown is false, and adds each TextView's trimmed, non-blank text in layout order. That is enough for assertions like contains("我的邀请码：QF0001"), but a test that wants to press something must leave the helpers. ImTest, for instance, takes a text view found by its own withText, casts its parent to a View and looks inside it. Row clicks go through rowAt(list, position).itemView.performClick(). The intent is always the same: press what a person sees labelled this way.

Calling performClick directly has gaps that a finger does not. View.performClick calls the listener even when the view is disabled. So a test can "press" a login or pay button that the screen has greyed out, and pass where a user would be stuck. performClick also returns false when no listener is attached, and a test that ignores the return value never notices that the tap did nothing. Finally, nothing checks that the view is shown, so a button inside a GONE group can be clicked.

The result should be the wait-and-act counterpart of visibleTexts. A test asks whether a text appears, taps a text, or types into a field. Each helper waits through idleUntil, because the thing looked for usually arrives with a server reply. Tap and type each fail with an AssertionError that names the cause, in the same way signIn and rowAt already throw on a timeout instead of returning null.

The first design choice is how the new helpers find views. They need the TextView objects themselves, not their strings. I could write a second walk beside collect, but two walks could drift apart, for example if one kept the isShown pruning and the other did not. Instead I turn collect into a walk that gathers every shown TextView in the same depth-first child order, under a small shownTextViews wrapper. visibleTexts then maps that list to trimmed strings and drops blank ones. The shared trimmed helper returns "" for a null text and toString().trim() otherwise, so the old test "non-null and trimmed length above zero" becomes "trimmed length above zero", with the same result.

For example, a window holding a visible TextView "  清香 ", a visible TextView of three spaces, and a TextView "明月" inside a GONE layout gives ["清香"] today. After the rework, shownTextViews yields the first two, because collect still returns at the GONE group before looking at its children. visibleTexts then keeps only "清香". The order, the trimming and the pruning all stay as the current comments describe, so assertFalse(visibleTexts(users).contains("明月")) keeps its meaning.

Waiting for a text becomes textShown, with an Activity overload and a View overload like visibleTexts has. It is simply idleUntil over visibleTexts(root).contains(text). It returns a boolean rather than throwing, because idleUntil and pictureShown already leave the assert to the caller. The root is re-read on every poll, so a text that arrives after a reply is seen on the next 100 ms looper step.

Tapping works in three steps. First it waits, via idleUntil, until some shown TextView reads exactly the text. It stores the match in a one-element array, since the lambda cannot assign a local, and takes the first match in layout order. Second, it climbs from that text view to the nearest clickable view. A RecyclerView row with an OnClickListener is clickable while its title TextView is not, and the same holds for a button's container. The climb stops at the root it was given, and at a parent that is not a View, which covers the window's root. If nothing on the way is clickable, it falls back to the text view itself, so the tap still reports "nothing answers" instead of silently pressing some unrelated ancestor.

Third, it refuses a disabled target, then calls performClick and fails if that returns false. After a successful click it runs the main looper for 100 ms, the same step pictureShown takes after its wait. Work the click posts, such as starting a screen, showing a dialog or sending a request, then gets a chance to run before the caller looks again. A tap that never finds its text fails with the list of texts that are visible. That message tells the reader at once whether the screen was wrong or only the label.

Typing finds its field by hint, not by content. A field's content changes as the test fills it. Once typed into, a field would no longer match content it was searched by. The hint stays the same as the field fills. The lookup walks the same shown TextViews and keeps only EditText instances whose trimmed hint equals the requested one. Like tap, type refuses a disabled field. It focuses the field, sets the text, and puts the cursor at the end. The cursor position is taken from getText().length() rather than from the requested string's length. A field with a length filter may hold less than it was given, and setSelection past the end would throw IndexOutOfBoundsException instead of leaving the field as the filter left it.

I thought about matching texts by substring, or ignoring case. Exact trimmed equality is what visibleTexts' contains already means in every existing assertion. Matching the same way keeps the two helpers consistent: if visibleTexts(root).contains(x) is true, then tap(root, x) finds something. A substring match could tap "¥100" when asked for "¥10", which is the kind of silent wrong tap this work is meant to remove.

There are edge cases. If the same text appears twice, the first in layout order wins, which is the top one, as a person reads. A text in a RecyclerView row that has been recycled out of sight is not attached, so it is not found. Rows further down still go through rowAt, which scrolls as a person would. An EditText's content is still collected by visibleTexts, as it is today, because EditText is a TextView; only its hint is new to the lookup. The climb never leaves the root passed in, so tapping inside a dialog's view cannot press something behind the dialog.

Only one import is needed, android.widget.EditText. The climb uses getParent() with an instanceof View check, so ViewParent needs no import. The class comment says the view helpers read what a person would see, and I extend it to cover tapping and typing. The comment about trimming moves from collect to visibleTexts, where the trimming now happens. The depth-first comment stays on collect. Callers of visibleTexts, rowAt, pictureShown, idleUntil and signIn do not change.

A test should pin down the following. Tapping a row's title lands on the row's listener. Tapping a disabled button throws instead of calling its listener. A text inside a GONE group is neither listed nor tappable. Typing into a field with a length filter leaves the cursor at the filtered end.

@@ -4,7 +4,8 @@
  * pointAppAtServers runs before each test and forgetProcess after it; in between, tests poll with
  * idleUntil, which runs the Robolectric main looper in 100 ms steps so that replies arriving on
  * server and network threads get delivered. signIn goes through the app's own PhoneLoginPresenter.
- * The view helpers read what a person would see.
+ * The view helpers read what a person would see, and tap and type only on what a person could
+ * reach: a shown, enabled view that answers.
  */
 package com.vellano.vellano;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -242,29 +244,138 @@
     /** The texts a person sees in the view, e.g. a dialog's window. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            // Texts are trimmed and blank ones left out: a padded nickname is added without its
+            // spaces, and a text of only spaces adds nothing.
+            String text = trimmed(view.getText());
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Waits, as idleUntil does, until a person sees the text on the activity's window. */
+    public static boolean textShown(Activity activity, String text) {
+        return textShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits, as idleUntil does, until a person sees the text in the view; false after ten seconds without it. */
+    public static boolean textShown(View root, String text) {
+        // The same exact, trimmed match as visibleTexts, so what this waits for is what contains finds.
+        return idleUntil(() -> visibleTexts(root).contains(text));
+    }
+
+    /** Taps what shows the text on the activity's window, as a person's finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in the view: the first text a person sees that reads exactly so, or the nearest
+     * clickable view around it (a row, a button's frame). Waits for the text first, since it often arrives with a
+     * reply; a text that never shows, a disabled target or one nothing listens to fails the test at once.
+     */
+    public static void tap(View root, String text) {
+        TextView[] seen = new TextView[1];
+        if (!idleUntil(() -> (seen[0] = shownWithText(root, text)) != null)) {
+            throw new AssertionError("no \"" + text + "\" in sight among " + visibleTexts(root));
+        }
+        View target = clickableAround(seen[0], root);
+        // performClick calls the listener even on a disabled view, which no finger could reach.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+        }
+        // The click's own posts (a new screen, a dialog, a request) run before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Types into the field a person sees with the hint on the activity's window. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Types the text into the field a person sees with the hint, replacing what it held, as a person clears a
+     * field and types. The hint, not the content, names the field: the content changes as the field is filled.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText[] field = new EditText[1];
+        if (!idleUntil(() -> (field[0] = shownWithHint(root, hint)) != null)) {
+            throw new AssertionError("no field \"" + hint + "\" in sight among " + visibleTexts(root));
+        }
+        if (!field[0].isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is shown disabled");
+        }
+        field[0].requestFocus();
+        field[0].setText(text);
+        // The cursor ends after what the field kept, where typing leaves it; a length filter may keep less than
+        // the text, so the field's own length is used.
+        field[0].setSelection(field[0].getText().length());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first shown text view, in layout order, whose trimmed text is exactly the text; null if none. */
+    private static TextView shownWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (trimmed(view.getText()).equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field, in layout order, whose trimmed hint is exactly the hint; null if none. */
+    private static EditText shownWithHint(View root, String hint) {
+        for (TextView view : shownTextViews(root)) {
+            if (view instanceof EditText && trimmed(view.getHint()).equals(hint)) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if clickable, else its nearest clickable ancestor up to the root, else the view: a row's title
+     * is not clickable but its row is, and the climb never leaves the root, so a dialog's tap stays in the dialog.
+     */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    /** Every text view a person could see in the root, blank ones included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The text without surrounding spaces; a missing text reads as blank. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group's whole
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones left out: a padded nickname is added without its
-            // spaces, and a text of only spaces adds nothing.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            views.add((TextView) view);
         }
         // Depth first in child order, so the list reads top to bottom in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
